The phone button on the accessibility info screen does not reach the dialler. Its listener parses the phone-number string resource directly as the data of an ACTION_VIEW intent. A bare number has no URI scheme, so that intent matches no activity, and starting it fails or does nothing.

Tapping the phone button should open the dialler with the number filled in. If the resource already holds a full URI with a scheme, it should keep working as it does today. The form and learn-more buttons must not change.

Each of the three listeners reads a string resource through the model's context, turns it into a Uri with Uri.parse, wraps that in an ACTION_VIEW intent and posts it to the model's preferences with setValue. The fragment probably observes that value and starts the intent. For the form and learn-more listeners the resources are URLs, so ACTION_VIEW on an https URI opens a browser.

The phone listener follows the same steps, but its resource is named accessibility_request_option_phone_number, and its javadoc says it parses the phone-number string as the URI. A phone number written as digits and spaces contains no colon. Uri.parse therefore gives a Uri whose getScheme() is null, and its whole text becomes a relative path. An ACTION_VIEW intent whose data has no scheme has nothing to resolve against, so no activity matches it. Starting it probably throws ActivityNotFoundException, or the fragment skips it if it checks first. In neither case does the user reach a dialler.

Android has a dedicated action for this case. ACTION_DIAL with a tel: URI opens the dialler with the number prefilled and needs no call permission. Uri.fromParts("tel", number, null) builds that URI without me concatenating or escaping anything by hand. I do not want ACTION_CALL, because it places the call at once and needs a permission. I also do not want to keep ACTION_VIEW with a tel: URI. Many devices route it to the dialler, but ACTION_DIAL states the intent exactly.

The resource might already hold a complete URI such as tel:0123456789, in which case the present code works. I do not want to break that, so the listener first parses the string as it does now and looks at getScheme(). Only when the scheme is null does it build a tel: URI from the trimmed number and use ACTION_DIAL. Otherwise it posts ACTION_VIEW with the parsed Uri, exactly as before. The trim keeps stray leading or trailing whitespace in the resource out of the number part.

Two examples. With the resource "0123 45 67 89", the present code gives an ACTION_VIEW intent whose data has scheme null and path "0123 45 67 89", and nothing can open it. The new code gives an ACTION_DIAL intent whose data has scheme "tel" and scheme-specific part "0123 45 67 89", which the dialler accepts. With the resource "tel:0123456789", both the present and the new code give ACTION_VIEW with scheme "tel", so a resource that works today keeps its behaviour.

I leave the form and learn-more listeners alone. Their resources are URLs with a scheme, so they do not have this problem. Forcing them through the same check would add nothing. The executeBindings logic, the dirty flags and the listener caching are also unaffected. Only the intent built inside PhoneClickListener.onClick changes.

Some comments become false and need mending. The class header says every clicked listener wraps its resource in an ACTION_VIEW intent. The executeBindings comment says button one opens "the phone link". The PhoneClickListener javadoc says the number is parsed as the URI of an ACTION_VIEW intent. All three should describe the dial behaviour. One caller-visible difference remains. For a bare number, the value posted to preferences is now an ACTION_DIAL intent instead of an ACTION_VIEW one, and whatever starts it gets a resolvable intent.

For testing, an existing test already clicks mButtonOne, which carries the phone listener, and probably inspects the posted intent. That assertion still has to be checked against the new action. A test should pin down three things for a bare-number resource: the posted intent's action is ACTION_DIAL, its data scheme is "tel", and its scheme-specific part equals the trimmed resource text. A second case should keep the value that already has a scheme on ACTION_VIEW with the same Uri as before.

@@ -4,7 +4,8 @@
  * 0x2; both request a rebind. executeBindings then takes the flags and, when either bit is set,
  * reuses or creates one listener per button, points each at the current model and attaches it. A
  * clicked listener reads a string resource through the model's context, wraps it in an ACTION_VIEW
- * intent and hands the intent to the model's preferences with setValue. With no model set, the
+ * intent (or, for a phone number without a scheme, an ACTION_DIAL intent for a tel: URI) and
+ * hands the intent to the model's preferences with setValue. With no model set, the
  * pass passes null to each button, which clears their click listeners.
  */
 package app.ui2;
@@ -201,8 +202,8 @@
         // Uses the same mask as above, so the buttons are updated in exactly the passes where the
         // locals were computed.
         if ((dirtyFlags & 0x3L) != 0) {
-            // Button one opens the phone link, button two the learn-more link and button three the
-            // form.
+            // Button one dials the phone number, button two opens the learn-more link and button
+            // three the form.
             this.mButtonOne.setOnClickListener(toolbarStateUsePhoneClickListener);
             this.mButtonTwo.setOnClickListener(toolbarStateUseLearnMoreClickListener);
             this.mButtonThree.setOnClickListener(toolbarStateUseFormClickListener);
@@ -242,16 +243,26 @@
         }
     }
     /**
-     * Follows the same flow again, parsing the phone-number string resource as the URI of the
-     * ACTION_VIEW intent.
+     * Reads the phone-number string resource. A bare number has no URI scheme, so it is wrapped
+     * in a tel: URI and posted as an ACTION_DIAL intent; a value that already has a scheme is
+     * posted as an ACTION_VIEW intent as before.
      */
     public static class PhoneClickListener implements android.view.View.OnClickListener{
         public PreferenceViewModel viewModel;
         @Override
         public final void onClick(android.view.View arg0) {
             PreferenceViewModel viewModel = this.viewModel;
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(viewModel.getContext().getString(R.string.accessibility_request_option_phone_number)));
+            String number = viewModel.getContext().getString(R.string.accessibility_request_option_phone_number);
+            Uri uri = Uri.parse(number);
+            Intent intent;
+            if (uri.getScheme() == null) {
+                // An ACTION_VIEW intent with scheme-less data matches no activity, so the number
+                // is opened in the dialler instead.
+                intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+            }
+            else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
             viewModel.preferences.setValue(intent);
         }
     }
